The mine tab tests only ever move forward through the tabs. The first test opens the empty second tab and stops there, and the expert test opens the review tab and stops there. All tabs draw into the same grid and the same empty view, so nobody checks that a tab still shows correctly after another tab has used them. A grid left hidden by the empty tab, or a review list that stays after going back, would pass every test. I want coverage for going back and forth between tabs, for both ordinary users and experts, without weakening any existing check.

The mine tab tests build the fragment from the PROFILE fixture and look up one TabLayout under R.id.tab_title. Every tab shows its posts in the single RecyclerView under R.id.rc_video, and every tab uses the single empty view under R.id.rl_empty. The first test waits for two rows in the grid and then selects tab 1. It waits for the empty view to become visible and checks that the grid is GONE. After that it goes on to the shortcuts. The expert test builds a level-100 profile and selects tab 2. It waits for one row and checks that the commented list was requested from page "1". Neither test ever selects a tab it has already left.

That is a real gap, because the tabs share state. Showing tab 1 hides the grid and shows the empty view. Showing tab 2 loads the commented list into the same adapter that held the user's posts. The fragment then has to undo this when the user goes back. It must make the grid visible again, hide the empty view, and replace the adapter's rows with the new tab's list. The current assertions only cover one direction. Suppose an implementation shows the empty view on an empty response but never sets the grid back to VISIBLE on a non-empty one. The first test still passes, because it never selects tab 0 again. Or suppose it appends the commented rows instead of replacing them. The expert test passes too, because the commented list is loaded only once.

Here is what I want pinned down. With the normal profile, selecting tab 1 and then tab 0 must bring the grid back with exactly two rows and take the empty view away. Doing this twice should give the same result each time. With the expert profile, leaving the review tab for tab 0 must show the two user posts. Going from the review tab to the empty tab and back must show the single commented post again, requested from page "1". The counters on the custom tab views must not change when the selection changes.

Two tab states keep coming up, so I will write them once as small private helpers at the end of the class instead of copying idleUntil conditions around. One waits until the grid is VISIBLE and holds a given number of rows. It then asserts that the empty view is not VISIBLE. The other waits until the empty view is VISIBLE and asserts that the grid is GONE. The second is the same pair of conditions the first test already checks inline after selecting tab 1. A third helper selects a tab and asserts that getSelectedTabPosition() now reports it. That check catches a tab that ignores the tap, which would otherwise leave the old contents on screen and let a row-count wait pass for the wrong reason. The helpers are instance methods, because idleUntil, text and request come from the MineScreens base class, and I do not want to guess whether they are static.

For the "not showing" side I use assertNotEquals(View.VISIBLE, ...) on the empty view, not an equality check against GONE. The code only shows it being set to VISIBLE; hiding it could use GONE or INVISIBLE, and either is correct for the user. For the grid I keep the existing assertEquals(View.GONE, grid.getVisibility()), since the first test already fixes that value. This means one new static import, assertNotEquals, next to assertEquals.

In the first test the inline checks stay exactly as they are. The original wait for the empty view, the GONE check, the two-row wait and the uuid check all remain. I add a check that tab 0 is selected when the tab opens. I also check that position 1 is selected after the existing select call. Then I go back to tab 0, wait for two visible rows, and confirm that tab 0's counter still reads "2". The expert test keeps all of its lines as well. The only change is that selecting tab 2 goes through the helper, which adds the position check. It also gains a check that tab 0 still reads "2" and starts selected. At the end it returns to tab 0, waits for two rows, and checks that the post list request again names "user-1".

Two new tests cover the round trips in more depth. The first uses the normal profile. It waits for the initial two rows, then goes from tab 1 to tab 0 twice in a loop. It checks the empty state on tab 1 and two rows on tab 0 each time. A second pass matters because state left over from the first pass is exactly what this should catch. I do not know tab 1's counter value from the fixture, so I read it before switching and compare it afterwards instead of hard-coding a number. Tab 0's counter is known to be "2". The second new test uses the expert profile. It waits for the initial two rows before touching the tabs, so the late arrival of the first list cannot race the review list. It then goes from tab 2 to tab 1 to tab 2. It checks one row, then the empty state, then one row again with page "1" and the counter still "1".

Take the normal profile on the present lines with a fragment that never sets the grid back to VISIBLE. The grid shows two rows, tab 1 hides it, and the test moves on to the shortcuts and passes. With the new lines, selecting tab 0 calls the row helper, which waits for grid visibility VISIBLE with two items. That never becomes true, so idleUntil cannot succeed and the test fails where it should.

Now take the expert profile with an adapter that appends instead of replacing. On the present lines, tab 2 shows one row, since tab 0's two rows may not have arrived yet or were replaced, and the page check reads "1", so the test passes. With the new lines, going back to tab 0 waits for exactly two items. An appending adapter would hold three, so the wait fails. The same holds when returning from the empty tab to the review tab, where exactly one row is required.

A few things rest on the test base class, and I am inferring them. Most likely request(path) returns the parameters of the latest request sent to that path. If so, the page and uuid checks after a return trip look at the fresh request, not the first one. If it returned the first request instead, those checks would still pass, so they cannot produce a false failure. The replies that openMineTab registers for the list endpoints probably answer repeated requests. The existing first test already needs that, since selecting a tab triggers a load. Still, this has to be checked for the commented list being fetched twice in the expert round trip. Likewise, the empty reply for tab 1 is probably the same for the expert profile as for the normal one, because only profession_level differs between the two fixtures.

One edge case is TabLayout itself. Calling select() on the tab that is already selected fires a reselect callback, not a select callback, so I never call it on the current tab. Every helper call moves to a different position. The lambdas passed to idleUntil capture only the view, the grid and the row count, which are effectively final, so the loop counter never ends up inside a closure.

The class comment describes what the tests do, so I extend it. It now says that the tab tests leave a tab and come back to it, because the tabs share one grid and one empty view. A new comment above the expert test's added counter check says that the first tab keeps its counter. Nothing else in the file changes: not the introduction tests, not the invite poster test, and not any existing assertion. No production behaviour, request or fixture is touched.

@@ -5,11 +5,13 @@
  * starts. The expert test builds its profile by text replacement of the profession_level field, so
  * that field must keep its exact spelling in PROFILE. The introduction tests go from the tab into
  * MyDescActivity. The invite test registers both poster replies before the tap, then decodes the
- * QR bitmap and reads the clipboard.
+ * QR bitmap and reads the clipboard. The tab tests also leave a tab and come back to it: every tab
+ * shares one grid and one empty view, so a tab is checked again after another tab has used them.
  */
 package com.victor.victorparents.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +53,8 @@
         // A non-expert gets two tabs, and the first tab's counter reads 2, matching the two rows
         // the grid waits for.
         assertEquals(2, tabs.getTabCount());
+        // The first tab is the one selected when the tab opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("2", text(tabs.getTabAt(0).getCustomView(), R.id.textview_value));
         RecyclerView grid = v.findViewById(R.id.rc_video);
         // The grid fills after its request returns, so the count is polled; the post list request
@@ -64,8 +68,15 @@
         // The second tab's list comes back empty here, so the empty view shows and the grid is
         // hidden.
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         idleUntil(() -> v.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+
+        // Coming back to the first tab shows the grid again with the same two rows and hides the
+        // empty view, and the first tab's counter has not moved.
+        select(tabs, 0);
+        awaitRows(v, grid, 2);
+        assertEquals("2", text(tabs.getTabAt(0).getCustomView(), R.id.textview_value));
 
         // Each shortcut tap must start the named activity, and nextScreen reads the started
         // intents in order.
@@ -82,6 +93,29 @@
     }
 
     @Test
+    public void switchingBackAndForthBetweenTheTwoTabsRestoresEachOne() {
+        NMineFragment mine = openMineTab(PROFILE);
+        View v = mine.getView();
+        TabLayout tabs = v.findViewById(R.id.tab_title);
+        RecyclerView grid = v.findViewById(R.id.rc_video);
+        awaitRows(v, grid, 2);
+        String emptyCounter = text(tabs.getTabAt(1).getCustomView(), R.id.textview_value);
+        // Two full round trips, so that state one pass leaves behind in the shared grid or empty
+        // view is caught by the next.
+        for (int round = 0; round < 2; round++) {
+            select(tabs, 1);
+            awaitEmpty(v, grid);
+            select(tabs, 0);
+            awaitRows(v, grid, 2);
+        }
+        // Neither counter follows the selection, and the reloaded list still names the signed-in
+        // user.
+        assertEquals("2", text(tabs.getTabAt(0).getCustomView(), R.id.textview_value));
+        assertEquals(emptyCounter, text(tabs.getTabAt(1).getCustomView(), R.id.textview_value));
+        assertEquals("user-1", request("community/user-post/get-list").get("user_uuid"));
+    }
+
+    @Test
     public void anExpertGetsThePostReviewTab() {
         NMineFragment mine = openMineTab(PROFILE.replace("\"profession_level\":10", "\"profession_level\":100"));
         View v = mine.getView();
@@ -90,11 +124,40 @@
         assertEquals("专 家", text(v, R.id.tv_level));
         TabLayout tabs = v.findViewById(R.id.tab_title);
         assertEquals(3, tabs.getTabCount());
+        // The first tab keeps its counter of 2 and starts selected for an expert as well.
+        assertEquals("2", text(tabs.getTabAt(0).getCustomView(), R.id.textview_value));
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("1", text(tabs.getTabAt(2).getCustomView(), R.id.textview_value));
-        tabs.getTabAt(2).select();
+        select(tabs, 2);
         RecyclerView grid = v.findViewById(R.id.rc_video);
         idleUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("1", request("community/user-post/get-commented-list").get("page"));
+
+        // Back on the first tab, the single commented post gives way to the user's two posts.
+        select(tabs, 0);
+        awaitRows(v, grid, 2);
+        assertEquals("user-1", request("community/user-post/get-list").get("user_uuid"));
+    }
+
+    @Test
+    public void theReviewTabComesBackAfterTheEmptyTab() {
+        NMineFragment mine = openMineTab(PROFILE.replace("\"profession_level\":10", "\"profession_level\":100"));
+        View v = mine.getView();
+        TabLayout tabs = v.findViewById(R.id.tab_title);
+        RecyclerView grid = v.findViewById(R.id.rc_video);
+        // The first tab's rows are awaited first, so its late reply cannot land on the review tab.
+        awaitRows(v, grid, 2);
+        select(tabs, 2);
+        awaitRows(v, grid, 1);
+        // The empty second tab hides the grid even straight after the review list filled it.
+        select(tabs, 1);
+        awaitEmpty(v, grid);
+        // Returning to the review tab asks for the commented list from page 1 once more and shows
+        // its single post, with the counter still at 1.
+        select(tabs, 2);
+        awaitRows(v, grid, 1);
+        assertEquals("1", request("community/user-post/get-commented-list").get("page"));
+        assertEquals("1", text(tabs.getTabAt(2).getCustomView(), R.id.textview_value));
     }
 
     @Test
@@ -165,4 +228,22 @@
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/invite?code=42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Selects the tab at index and checks that the tab layout now reports it as selected. */
+    private void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /** Waits until the shared grid is shown with exactly rows items, then checks the empty view is not. */
+    private void awaitRows(View v, RecyclerView grid, int rows) {
+        idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == rows);
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    /** Waits until the empty view is shown, then checks the shared grid is hidden. */
+    private void awaitEmpty(View v, RecyclerView grid) {
+        idleUntil(() -> v.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+    }
 }
